The home test helpers can only find a shown view when the caller knows its whole text exactly. Labels that mix fixed wording with a changing part, such as a count, a name or a time, cannot be found unless the test rebuilds the full string, which ties the test to formatting details it does not care about. Tests need a way to find shown text views by a fragment of their text. This should follow the same rules as today: hidden subtrees are skipped, the first match wins, and a clear assertion names what is missing. Exact matching must behave exactly as it does now.

Today `texts` fills a list by calling `collect(root, text, found)`. `collect` walks the tree depth first and stops at any view that is not `VISIBLE`. It adds a `TextView` only when `text.equals(((TextView) view).getText().toString())`. `text` and, through it, `tapCell` and `rowOf` all rest on that exact comparison. Its comment says plainly that there is no trimming or partial matching. So the only way to reach a view is to know its whole string.

That is a real gap for home tests. Many rows probably show text assembled at runtime, like a peer count or a status with a name in it. A test that only wants to check that the count label is there, or to read the view and assert on part of it, has to rebuild the exact formatted string. Take a view showing "3 peers online". Under the present lines, `texts(root, "peers online")` returns an empty list and `text(root, "peers online")` fails its assertion, even though the words are on screen. Only `texts(root, "3 peers online")` finds it.

I want the walk to stay in one place, so the visibility rule cannot drift between two copies. I will change `collect` to take a `java.util.function.Predicate<String>` in place of the string and test each shown text against it. `texts` passes a lambda that keeps today's comparison. A new `textsContaining` passes one that checks `contains(fragment)`. The other route the code suggests is a second copy of `collect` with `contains` in it. I don't want that: the `VISIBLE` check and the recursion are the heart of these helpers, and two copies would invite one of them to fall behind. A boolean "partial" flag on `collect` would work too, but a predicate states the match directly at each caller and keeps `collect` ignorant of which kind it is doing.

For `texts` I will write the lambda as `shown -> text.equals(shown)` and not as `text::equals`. A method reference evaluates `text` when the reference is made, so a null `text` would throw at once, even for a hidden root or a tree with no text views. The lambda throws, as now, only when the first shown `TextView` is reached. This keeps exact matching the same, case for case. The order also stays: `getText().toString()` is still called on each shown `TextView` and handed to the check.

Next to `textsContaining` I will add `textContaining`, shaped like `text`. It returns the first match, and it asserts with `assertNotNull` before `found.get(0)` can run on an empty list. Its message reads "no view shows text containing" followed by the quoted fragment, so a failure says which fragment was missing. This also separates it from the exact-match message. `tapCell` and `rowOf` stay exact. Tapping or picking a row by a fragment could quietly hit the wrong cell when fragments repeat across rows. That kind of helper can come later if tests ask for it.

Edge cases follow from `String.contains`. An empty fragment matches every shown `TextView`, empty ones too, so `textContaining(root, "")` returns the first shown text view in depth-first order. The match is case-sensitive and does no trimming, like the exact one, so "Peers" does not match "3 peers online". Text inside a `GONE` or `INVISIBLE` parent is still never matched, because the visibility check runs before the predicate.

Other parts need updating as well. The comment above the match in `collect` says the match is exact. It will say instead that `texts` asks for the whole string and `textsContaining` for any part, with no trimming either way. The header comment gains a sentence naming the partial helpers. The `Predicate` import joins the `java.util` imports. No public signature changes, so existing callers compile and get the same lists.

A test should pin down several things. `textsContaining(root, "peers online")` finds the "3 peers online" view while `texts(root, "peers online")` stays empty. A fragment that sits only under a `GONE` parent gives an empty list. `textContaining` with an absent fragment fails with the missing fragment in its message.

@@ -3,7 +3,8 @@
  * tabs. The text helpers walk the view tree depth first through collect, which skips every view
  * that is not VISIBLE along with its subtree, so only shown text is matched. text, tapCell and
  * rowOf build on texts: they find one view, then climb its parents to the view that takes taps or
- * to the list's direct child.
+ * to the list's direct child. texts and text match the whole text exactly; textsContaining and
+ * textContaining match any shown text that holds a fragment, under the same visibility rule.
  */
 package com.telvovex.p2p.ui.home.support;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Home tests' helpers: the main screen's home tab, and finding shown views by their text. */
 public final class HomeScreens {
@@ -42,7 +44,7 @@
     /** The shown TextViews under root whose text is exactly text. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, shown -> text.equals(shown), found);
         return found;
     }
 
@@ -52,6 +54,23 @@
         // The assertion fails with the missing text before found.get(0) could run on an empty
         // list.
         assertNotNull("no view shows \"" + text + "\"", found.isEmpty() ? null : found.get(0));
+        return found.get(0);
+    }
+
+    /** The shown TextViews under root whose text contains fragment anywhere. */
+    public static List<TextView> textsContaining(View root, String fragment) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown -> shown.contains(fragment), found);
+        return found;
+    }
+
+    /** The one shown TextView under root whose text contains fragment (the first when several). */
+    public static TextView textContaining(View root, String fragment) {
+        List<TextView> found = textsContaining(root, fragment);
+        // As in text, the assertion fails with the missing fragment before found.get(0) could
+        // run on an empty list.
+        assertNotNull("no view shows text containing \"" + fragment + "\"",
+                found.isEmpty() ? null : found.get(0));
         return found.get(0);
     }
 
@@ -79,19 +98,20 @@
         return view;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
+    private static void collect(View view, Predicate<String> matches, List<TextView> found) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so text inside GONE or
         // INVISIBLE parents is never matched.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The match is exact on the text's string form, with no trimming or partial matching.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // The match is on the text's string form, with no trimming: texts asks for the whole
+        // string, textsContaining for any part of it.
+        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), matches, found);
             }
         }
     }
